When a player clicks a rob sign while standing outside every bank, the region scan still overwrites the shared bank bounds. An unrelated failed attempt can therefore corrupt the area the plugin uses to track an ongoing robbery. A failed attempt should leave those bounds exactly as they were.

The static fields smallestX through largestZ are the only static record of where the current robbery's bank lies. The plugin reads them later to decide whether a robber is still inside that bank. They are not computed for a match only, though. As the loop tests each configured region, it writes X bounds first, then Y and Z if the earlier axes pass. When no region contains the clicking player, the loop ends and the failure message is sent. By then the fields hold a mix of the last regions examined, and nothing ties them to the bank that is actually being robbed.

Take regions A = 0/60/0/10/70/10 and B = 100/60/100/110/70/110. Player P starts a robbery at 5, 64, 5, so the bounds become X 0..10, Y 60..70, Z 0..10. Now player Q clicks a rob sign at 500, 64, 500. Region A writes X 0..10 and fails. Region B writes X 100..110 and fails. The fields end as X 100..110, Y 60..70, Z 0..10. The plugin's check `p.getLocation().getX() >= BankRobbing.smallestX` then reads 5 >= 100 for P, so P probably appears to have left the bank. With the fix, Q still gets "You have to be in a bank to rob it!", and the fields return to X 0..10, Y 60..70, Z 0..10.

The cleanest design would compute bounds in locals and publish them only on success. Here that means touching all eight nested success branches and every axis assignment. Instead, I snapshot the six values just before the loop and write them back at the single point reached when nothing matched. A successful scan still returns early and assigns all six values for the winning region, so that path behaves as before. An empty region list restores exactly what it saved. The field comment claims a scan leaves the last examined region's bounds, so it must be corrected to describe the new behaviour.

One edge case stays as it is. A malformed entry throws during parsing, which aborts the click before the restore runs. Regions examined before it may still have overwritten the bounds. A test should set known bounds, fire a click from outside every region, and assert all six fields are unchanged. A second test should fire a click inside a region and assert the fields hold that region's ordered corners.

@@ -46,8 +46,8 @@
 	
 	/**
 	 * Shared by every instance and rewritten as each region is tested; a later axis is written
-	 * only once the earlier axis check passes, so after a scan these fields hold the last examined
-	 * region's bounds as far as its checks got.
+	 * only once the earlier axis check passes. A scan that matches a region leaves that region's
+	 * bounds here, while a scan that matches none puts back the bounds held before it started.
 	 */
 	static double smallestX;
 	static double smallestY;
@@ -87,6 +87,15 @@
 							// click.
 							List<String> locations = this.plugin.getConfig().getStringList("ThugMCBanks.BankRegions");
 							
+							// The scan below overwrites the shared bounds while testing each region,
+							// so keep the current ones to put back if no region matches.
+							double previousSmallestX = smallestX;
+							double previousSmallestY = smallestY;
+							double previousSmallestZ = smallestZ;
+							double previousLargestX = largestX;
+							double previousLargestY = largestY;
+							double previousLargestZ = largestZ;
+							
 							for (String region : locations) {
 								String[] coordinates = region.split("/");
 								double x1 = Double.parseDouble(coordinates[0]);
@@ -227,7 +236,14 @@
 								}
 							}
 							// Reached only when no region contained the player, which includes an
-							// empty or missing region list.
+							// empty or missing region list; the bounds of any ongoing robbery are
+							// restored so this failed attempt does not disturb them.
+							smallestX = previousSmallestX;
+							smallestY = previousSmallestY;
+							smallestZ = previousSmallestZ;
+							largestX = previousLargestX;
+							largestY = previousLargestY;
+							largestZ = previousLargestZ;
 							robber.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "[ThugMCBanks]: " + ChatColor.RED + "You have to be in a bank to rob it!");
 						}else {
 							robber.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "[ThugMCBanks]: " + ChatColor.RED + "You don't have permission to rob the bank, wait what? How does that work?!?");
